In select mode a history row speaks its control type, its state and a select or deselect label. That text is only rebuilt on request, and a caller has no single call that changes the row's state. Anyone who flips the radio button or check box directly leaves the row describing the old state, and nothing is spoken at that moment.

Callers should be able to check or uncheck a row in place, with its description following at once, and choose whether the new state is spoken aloud. Outside select mode, or when the state already matches, the call should do nothing. Existing binding and tap behaviour stays as it is.

The select-mode part of updateAccessibilityText reads the state of whichever control is in use at the moment it runs. It then appends the control type and a state word to the description and picks a deselect or select label. That result is a snapshot. If the control changes later, the spoken text stays where it was until something calls this method again. The holder offers refreshViews for that, but nothing that changes the control and the description together.

The adapter assigns the mode, the control kind, the position and the toggle listener on the holder and calls refreshViews, so a full bind probably leaves everything consistent. The gap is the lighter path: after a tap, one row only needs its mark flipped. Today a caller has to know which of the two controls applies, set it through the binding, and remember to refresh. A screen reader user also gets no explicit word that the tap took effect.

A concrete case shows it. Take a row in select mode with usesRadioButton false and the check box unchecked. Its text ends with the check-box phrase and base_tts_not_checked, and its label is base_tts_select. If a caller now runs binding.checkBox.setChecked(true) and stops there, the box is checked while the text still ends in base_tts_not_checked and the label still offers base_tts_select. With the new call, setChecked(true, true), the box is checked, the text ends in base_tts_checked, the label becomes base_tts_deselect, and the base_tts_checked wording is announced.

I want this on the holder because it already knows everything the operation needs: the mode, which control is in use, and how the state is worded. The alternative is to remember the last spoken state inside updateAccessibilityText and announce whenever it differs. That is fragile in a recycled row. The same holder is later bound to another recording, so a difference between two runs may mean a different recording and not a toggle. An explicit call carries the caller's intent, and comparing the control just before changing it needs no memory at all.

Announcing has to be the caller's choice. In single-select mode, picking one row usually unchecks another. Both rows need their marks and descriptions corrected, but the user should hear only about the one they tapped. If both spoke, the two announcements would compete, and the user might be left with base_tts_not_selected right after selecting something. So the call takes a second boolean, and its Javadoc says to pass false for a row that changes only because another was picked.

For the radio version, take a checked row with usesRadioButton true that loses its selection to a neighbour. setChecked(false, false) clears the radio button, and the rebuilt text ends in base_tts_not_selected with base_tts_select as the label, and nothing is announced. The neighbour gets setChecked(true, true) on its own holder and speaks base_tts_selected.

The early return covers two situations. Outside select mode neither control describes the row, so changing one would leave a hidden mark behind for a later switch into select mode; ignoring the call is safer. When the control already has the requested state there is nothing to say, and repeating the announcement would suggest a change that did not happen. Both cases leave the control, the description and the speech untouched.

updateAccessibilityText does nothing while data or context is null, and the announcement follows the same rule. The control itself still changes for such a row in select mode, because the mark is separate from the recording's text. Rebuilding comes before announcing, so by the time the state is spoken the description and the action label already agree with it. I use the platform's announceForAccessibility on itemView, the same view that receives the description, and leave it to the platform to do nothing when no accessibility service is active.

The announcement must use the same words as the description, otherwise a row could say one thing aloud and another on focus. The present code holds those words in two nearly identical branches, one for the radio button and one for the check box. Copying the choice a third time would invite drift. I put the reading of the current control in isChecked and the state wording in stateTextId, and let both the description and the announcement use them. With those in place the two branches differ only in the control-type phrase, so they fold into one.

That folding must not alter what is read out today. The radio button keeps base_tts_radio_button with base_tts_selected or base_tts_not_selected; the check box keeps base_tts_check_box with base_tts_checked or base_tts_not_checked. The order, the comma separators and the select or deselect label stay as they are. The fields and refreshViews keep their names and types, so the adapter's assignments and calls still work unchanged.

One limit belongs in the documentation. The call changes the row and nothing else. It does not inform toggleListener, because that listener hears about taps, and telling it here could send a toggle back to the caller who is already handling one. It also does not touch whatever record the adapter keeps of selected positions. A caller that updates only the row would probably see the mark revert at the next bind, so the Javadoc says the record stays the caller's job. The comments on usesRadioButton and toggleListener need the matching remarks.

Tests should pin the four combinations of control kind and state, checking both description and label, since those paths are being joined. Beyond that, they should check that setChecked flips only the control in use, that an announcement appears once when requested and not otherwise, and that a matching state or a row outside select mode produces neither a change nor speech. A last case with data null should confirm that the control moves while nothing is announced.

@@ -3,7 +3,8 @@
  * select mode. The constructor makes the row's root clickable through an ItemClickListener that
  * reads this holder's fields at tap time. So data, selectionEnabled, toggleListener and
  * selectedPosition must be set before any tap arrives. refreshViews and updateAccessibilityText
- * rebuild the text read out for the row.
+ * rebuild the text read out for the row. setChecked flips the row's radio button or check box in
+ * place and rebuilds that text with it.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -36,10 +37,13 @@
     public ElectroCardioGramData data;
     public boolean selectionEnabled;
     /**
-     * In select mode, decides whether the radio button or the check box describes the row's state.
+     * In select mode, decides whether the radio button or the check box describes the row's state
+     * and is the one changed by setChecked.
      */
     public boolean usesRadioButton;
-    /** Told of a tap in selection mode (the adapter's toggle handler). */
+    /**
+     * Told of a tap in selection mode (the adapter's toggle handler), but not of setChecked.
+     */
     public SelectionToggleListener toggleListener;
     /**
      * Stays -1 until assigned; it is the value handed to toggleListener on a tap in select mode.
@@ -68,9 +72,47 @@
         this.root.setOnClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Checks or unchecks the control in use and rebuilds the spoken description to match, without
+     * a rebind. Does nothing outside select mode or when the control already has that state.
+     *
+     * <p>Only the row changes; the caller keeps its own record of what is selected.
+     *
+     * @param announce whether the new state is also spoken at once; pass false for a row that
+     *                 changes only because another one was picked
+     */
+    public final void setChecked(boolean checked, boolean announce) {
+        if (!selectionEnabled || isChecked() == checked) {
+            return;
+        }
+        if (usesRadioButton) {
+            binding.radioButton.setChecked(checked);
+        } else {
+            binding.checkBox.setChecked(checked);
+        }
+        updateAccessibilityText();
+        // Like the description, the announcement needs both data and context.
+        if (announce && data != null && context != null) {
+            itemView.announceForAccessibility(context.getString(stateTextId(checked)));
+        }
+    }
+
     /** Brings the row's spoken description up to date with its data and select mode. */
     public final void refreshViews() {
         updateAccessibilityText();
+    }
+
+    /** Whether the control in use, the radio button or the check box, is checked. */
+    private boolean isChecked() {
+        return usesRadioButton ? binding.radioButton.isChecked() : binding.checkBox.isChecked();
+    }
+
+    /** The wording of a state: selected for the radio button, checked for the check box. */
+    private int stateTextId(boolean checked) {
+        if (usesRadioButton) {
+            return checked ? StringResources.base_tts_selected : StringResources.base_tts_not_selected;
+        }
+        return checked ? StringResources.base_tts_checked : StringResources.base_tts_not_checked;
     }
 
     public final void updateAccessibilityText() {
@@ -89,27 +131,14 @@
                 // Select mode appends the control type and its current state, then sets the spoken
                 // action label to deselect when checked or to select when not.
                 if (selectionEnabled) {
-                    if (usesRadioButton) {
-                        String withControlType = TextAndJsonHelpers.newBuilder(description, ", ")
-                                .append(context.getString(StringResources.base_tts_radio_button)).toString();
-                        boolean checked = itemBinding.radioButton.isChecked();
-                        String withState = TextAndJsonHelpers.newBuilder(withControlType, ", ")
-                                .append(context.getString(checked ? StringResources.base_tts_selected : StringResources.base_tts_not_selected))
-                                .toString();
-                        MonitorUtils.setAccessibilityText(itemView, withState,
-                                context.getString(checked ? StringResources.base_tts_deselect : StringResources.base_tts_select));
-                    } else {
-                        // The check-box branch mirrors the radio-button branch with checked and
-                        // not-checked wording.
-                        String withControlType = TextAndJsonHelpers.newBuilder(description, ", ")
-                                .append(context.getString(StringResources.base_tts_check_box)).toString();
-                        boolean checked = itemBinding.checkBox.isChecked();
-                        String withState = TextAndJsonHelpers.newBuilder(withControlType, ", ")
-                                .append(context.getString(checked ? StringResources.base_tts_checked : StringResources.base_tts_not_checked))
-                                .toString();
-                        MonitorUtils.setAccessibilityText(itemView, withState,
-                                context.getString(checked ? StringResources.base_tts_deselect : StringResources.base_tts_select));
-                    }
+                    String withControlType = TextAndJsonHelpers.newBuilder(description, ", ")
+                            .append(context.getString(usesRadioButton ? StringResources.base_tts_radio_button : StringResources.base_tts_check_box))
+                            .toString();
+                    boolean checked = isChecked();
+                    String withState = TextAndJsonHelpers.newBuilder(withControlType, ", ")
+                            .append(context.getString(stateTextId(checked))).toString();
+                    MonitorUtils.setAccessibilityText(itemView, withState,
+                            context.getString(checked ? StringResources.base_tts_deselect : StringResources.base_tts_select));
                 } else {
                     // Outside select mode a fresh default delegate replaces any delegate set
                     // earlier, so only the plain description remains.
